An exception that carries an error code and a reason code can only be created with a plain message. There is no way to give it the message's arguments or the underlying cause at the same time. When such an exception is wrapped in another KLMException, the message ID and arguments carry over but both codes are silently lost, so the outer one looks as if it never had any. Please let codes, arguments and cause go together at creation, keep the codes on wrapping, and let callers ask whether an error code is present.

The only constructor that takes codes has the signature int, int, String. It passes the message to super, keeps it as the message ID and stores the two numbers, and that is all. A message such as CTGKM0630E, which callers raise with two arguments, therefore cannot be created with its arguments and a code in one step. The tokens would have to be set on the object afterwards, and the cause would have to be attached separately through initCause. That is awkward in a throw statement, and in practice it pushes people to drop either the code or the arguments.

The second gap is in the constructor that takes only a Throwable. For a KLMException cause it copies the message ID and the tokens, and nothing else. The error code stays at its initial -1 and the reason code at its initial 0. Any layer that rewraps an exception this way erases the numbers, although the documentation there presents the wrapper as taking over what the cause says.

Take an inner exception built with error code 7, reason code 3 and CTGKM0435E, then passed to the wrapping constructor. Today the wrapper answers getMessageID with CTGKM0435E but getErrorCode with -1 and getReasonCode with 0. With the codes copied beside the tokens, it answers 7 and 3. If the inner exception has no codes, the copied values are -1 and 0, which is exactly what the wrapper holds today, so that case does not move. A cause of any other type still goes through the else branch and leaves the codes at their initial values.

I considered leaving the wrapper alone and having getErrorCode search the cause chain instead. That would also affect exceptions built with their own message and a cause, where the author chose a new message on purpose and a number from a deeper layer would be misleading. Copying in the one constructor that already takes over the cause's identity is narrower and follows the pattern in place. I read the codes through the getters, as the message ID and tokens already are, so a subclass that answers differently is respected.

For creation I add two constructors, one with codes, message and tokens, and one that also takes the cause. It is tempting to have the shorter one call the longer one with a null cause, but Throwable treats an explicit null cause as settled and then refuses a later initCause. Calling super with the message alone keeps that door open, so the two stay separate and each sets its own fields, in the same way as the existing constructor with codes. That one I leave as it is. The new parameter lists are longer than the existing one with codes, so a call that passes two numbers and a string still resolves as it does now.

The value -1 as "none" is so far only a literal and a remark in a comment. I give it a public name, NO_ERROR_CODE, and add hasErrorCode so callers need not compare against a magic number. Someone who explicitly passes -1 gets false from it, which agrees with the documented meaning. The reason code gets no such query, because its initial 0 is not described as meaning absent. The constant is static and no instance field is added, so the serialized form keeps its shape.

The one thing an existing caller can notice is that a wrapper around an exception with codes now reports them. Code that takes -1 on a wrapper to mean a generic failure would behave differently. I think that is unlikely, but the places that read getErrorCode should still be checked for it.

Tests should pin the wrapper reporting 7 and 3 for the example above, and -1 and 0 for an inner exception without codes and for a plain RuntimeException. They should also check that the longest constructor returns its codes, tokens and cause unchanged, that initCause still works after the one without a cause, and that hasErrorCode is false for -1 and true for 0.

@@ -8,7 +8,8 @@
  * Base exception of the key manager. It carries a message ID of the message bundle
  * com.ibm.tklm.messages (e.g. CTGKM0435E) and the {n} arguments of that message; its text is
  * read from the bundle in the wanted locale. A string that is not a bundle key is kept as the
- * text itself.
+ * text itself. An error code and a reason code may go with the message; they are kept when the
+ * exception is wrapped in another KLMException.
  */
 public class KLMException extends Exception {
 
@@ -17,11 +18,14 @@
 	/** The bundle the message IDs belong to */
 	public static final String MESSAGES = "com.ibm.tklm.messages.";
 
+	/** The error code of an exception that has none */
+	public static final int NO_ERROR_CODE = -1;
+
 	private String messageID;
 
 	private Object[] tokens;
 
-	private int errorCode = -1;
+	private int errorCode = NO_ERROR_CODE;
 
 	private int reasonCode = 0;
 
@@ -68,13 +72,16 @@
 	}
 
 	/**
-	 * Wraps a cause; a KLMException cause gives its message ID and arguments to this one.
+	 * Wraps a cause; a KLMException cause gives its message ID, arguments, error code and reason
+	 * code to this one.
 	 */
 	public KLMException(Throwable cause) {
 		super(cause);
 		if (cause instanceof KLMException) {
 			this.messageID = ((KLMException) cause).getMessageID();
 			this.tokens = ((KLMException) cause).getTokens();
+			this.errorCode = ((KLMException) cause).getErrorCode();
+			this.reasonCode = ((KLMException) cause).getReasonCode();
 		} else if (cause != null) {
 			this.messageID = cause.getLocalizedMessage();
 		}
@@ -88,6 +95,31 @@
 	public KLMException(int errorCode, int reasonCode, String message) {
 		super(message);
 		this.messageID = message;
+		this.errorCode = errorCode;
+		this.reasonCode = reasonCode;
+	}
+
+	/**
+	 * @param errorCode the error code (NO_ERROR_CODE when none)
+	 * @param reasonCode the reason code
+	 * @param messageID a message ID of the bundle, or a text
+	 * @param tokens the {n} arguments of the message
+	 */
+	public KLMException(int errorCode, int reasonCode, String messageID, Object[] tokens) {
+		super(messageID);
+		this.messageID = messageID;
+		this.tokens = tokens;
+		this.errorCode = errorCode;
+		this.reasonCode = reasonCode;
+	}
+
+	/**
+	 * As above, with the cause. The codes are those given here, not those of the cause.
+	 */
+	public KLMException(int errorCode, int reasonCode, String messageID, Object[] tokens, Throwable cause) {
+		super(messageID, cause);
+		this.messageID = messageID;
+		this.tokens = tokens;
 		this.errorCode = errorCode;
 		this.reasonCode = reasonCode;
 	}
@@ -111,6 +143,16 @@
 		this.tokens = tokens;
 	}
 
+	/**
+	 * @return whether an error code goes with the message
+	 */
+	public boolean hasErrorCode() {
+		return getErrorCode() != NO_ERROR_CODE;
+	}
+
+	/**
+	 * @return the error code, NO_ERROR_CODE when there is none
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
